Copying a file through FileTool always leaves the target with the time of the copy as its modification date, and callers have no way to ask for the source's date instead. Moving suffers too: a move that succeeds by renaming normally keeps the date, but one that falls back to copying silently loses it. Callers should be able to request that a copy keeps the modification time, and a move should keep it either way. A date that cannot be carried over should be logged, not fail the operation. Plain two-argument copies must behave as they do today.

The present copy opens a stream on the source, opens one on the target, passes both to StreamTool and closes them. Only bytes travel. Nothing reads the source's modification time and nothing sets one on the target, so the target ends up dated by the write itself. For many uses that is right, but a caller who wants a faithful duplicate has to know about the loss and repair it afterwards.

The more awkward case is move. It first tries renameTo, and a rename normally leaves the modification time alone. When the rename fails, for instance because the target lies on another file system, move logs a warning, calls the same copy and then deletes the source. The result is a file with a fresh date, and since the source is gone, the old date is gone with it. The same call therefore has two different outcomes depending on where the target happens to live, and the caller only learns which one it was from the log.

I want the choice to belong to the caller for copy and to be settled for move. A three-argument copy with a boolean for keeping the time fits how this class already expresses options, as onlyDirectories and caseSensitive do. The two-argument copy then passes false, so it goes on doing what it does now. Changing its default would be less code, but anything that relies on a copied file looking new would quietly get a different answer. Move has no such ambiguity: keeping the date is what its main path already tends to do, so the fallback simply asks for it, without a new parameter.

Order matters in two places. I read the source's time before the streams are opened. If something writes to the source while it is being copied, the target then carries the older date, which errs on the safe side: a later comparison sees the source as newer and not as already in step. Reading it at the end could give possibly stale contents a current date.

Setting the time has to wait until both streams are closed. While the output is still open, a later write or flush can move the date again, and some platforms may refuse the change on an open file. So the call belongs after the outer finally block, still inside the check that source and target differ. If an exception leaves the streams block, the time is not touched at all, which is fine because the target is not a complete copy then.

Failure to set the time should not be an IOException. By then the contents are already in place. In move, an exception at this point would also stop the method before the delete, leaving two complete files behind because of a date. A warning matches how move reports its failed rename, and the Javadoc of the new method says that this problem is only logged, so that nobody expects an exception for it.

The value itself needs one guard. File.lastModified answers 0 when the time cannot be determined, and File.setLastModified throws an IllegalArgumentException for a negative argument. Copying a 0 blindly would date the target to 1970, which is worse than the current date, and a negative value would turn a successful copy into a failure. I treat anything that is not positive as unknown, leave the target's date alone and log the same warning. A file truly dated to the first instant of 1970 or earlier loses its date that way, which I accept.

Take a source whose modification time is 1000000000000, a moment in September 2001, and a move whose rename returns false. Under the present lines the target is dated to the moment of copying and the source is deleted. Under the new lines 1000000000000 is read first, the contents are copied, the target is set to 1000000000000, and only then is the source deleted. If lastModified answers 0 for the same move, the target keeps the date of the copy, one more warning appears, and the move still completes.

Tests should pin down three things: a copy asked to keep the time gives the target the source's value, a two-argument copy of an old file does not, and a move keeps the value when renaming fails. The last can be forced without a second file system by passing a File subclass whose renameTo returns false. The stamp should be a whole, even number of seconds, such as 1000000000000, because some file systems store times coarsely and would round anything finer.

The comments need care as well. The Javadoc of the two-argument copy should state that the time is not transferred and point to the variant that keeps it. Move's description should mention the copying fallback and promise the date only as far as the platform allows. Nothing else about move changes: the rename is still tried first, and a source that cannot be deleted still raises the same exception.

@@ -421,7 +421,9 @@
 
 	/**
 	 * This method copies the contents of <code>sourceFile</code> to <code>targetFile</code>.<br>
-	 * Warning: If <code>targetFile exists</code>, its contents will be overwritten.
+	 * Warning: If <code>targetFile exists</code>, its contents will be overwritten.<br>
+	 * The {@link File#lastModified() modification time} of <code>sourceFile</code> is not
+	 * transferred. Use {@link #copy(File, File, boolean)} if it shall be kept.
 	 * 
 	 * @param sourceFile
 	 *            is the {@link File} to copy.
@@ -432,7 +434,30 @@
 	 */
 	public static void copy(File sourceFile, File targetFile) throws IOException {
 
+		copy(sourceFile, targetFile, false);
+	}
+
+	/**
+	 * This method copies the contents of <code>sourceFile</code> to <code>targetFile</code> and
+	 * optionally keeps the {@link File#lastModified() modification time}.<br>
+	 * Warning: If <code>targetFile</code> exists, its contents will be overwritten.
+	 * 
+	 * @param sourceFile
+	 *            is the {@link File} to copy.
+	 * @param targetFile
+	 *            is the destination {@link File}.
+	 * @param keepLastModified
+	 *            - <code>true</code> if <code>targetFile</code> shall get the modification time of
+	 *            <code>sourceFile</code>, <code>false</code> to leave it as set by the copying.
+	 * @throws IOException
+	 *             if an I/O error occurs during the copy operation. A modification time that can
+	 *             not be kept is only logged.
+	 */
+	public static void copy(File sourceFile, File targetFile, boolean keepLastModified) throws IOException {
+
 		if (!sourceFile.equals(targetFile)) {
+			// read before copying, so a concurrent change does not make the copy look up to date
+			long lastModified = sourceFile.lastModified();
 		    FileInputStream fileIn = new FileInputStream(sourceFile);
             try {
                 FileOutputStream fileOut = new FileOutputStream(targetFile);
@@ -444,11 +469,34 @@
             } finally {
                 fileIn.close();
             }
-		}
-	}
-
-	/**
-	 * This method moves <code>sourceFile</code> to <code>targetFile</code>.
+			if (keepLastModified) {
+				applyLastModified(targetFile, lastModified);
+			}
+		}
+	}
+
+	/**
+	 * This method sets the {@link File#lastModified() modification time} of the given
+	 * <code>file</code>. If this is not possible, a warning is logged.
+	 * 
+	 * @param file
+	 *            is the {@link File} to update.
+	 * @param lastModified
+	 *            is the modification time to set. A value that is not positive is treated as
+	 *            unknown and is not applied.
+	 */
+	private static void applyLastModified(File file, long lastModified) {
+
+		if (lastModified <= 0 || !file.setLastModified(lastModified)) {
+			logger.warn("could not keep modification time for file: " + file); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This method moves <code>sourceFile</code> to <code>targetFile</code>.<br>
+	 * If renaming fails, the contents are copied and <code>sourceFile</code> is deleted afterwards.
+	 * The {@link File#lastModified() modification time} is kept in both cases as far as the
+	 * platform allows it.
 	 * 
 	 * @param sourceFile
 	 *            is the {@link File} to move.
@@ -462,7 +510,7 @@
 		if (!sourceFile.renameTo(targetFile)) {
 			logger.warn("renaming file '" + sourceFile.getAbsolutePath() + "' to '" //$NON-NLS-1$ //$NON-NLS-2$
 					+ targetFile.getAbsolutePath() + "' failed -> need to copy contents"); //$NON-NLS-1$
-			copy(sourceFile, targetFile);
+			copy(sourceFile, targetFile, true);
 			if (!sourceFile.delete()) {
 				throw new IOException("could not delete '" + sourceFile.getAbsolutePath() //$NON-NLS-1$
 						+ "' after copying contents to '" + targetFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
